Some PDF names mean different things in different places, but the name-to-code lookup gives only one answer per name. "Square", "Circle", "Underline", "Squiggly" and "StrikeOut" never yield their annotation subtype codes, and "Open" never yields its named-action code, so code reading an annotation subtype or a named action gets the code of an unrelated meaning.

Callers need a way to resolve a name specifically as an annotation subtype or specifically as a named action. A name outside the requested family should give -1. Every result of the existing general lookup must stay as it is.

The class turns PDF name strings into int codes through one HashMap, and getAttributeCode reads that map. A HashMap holds one value per key, so a name that is put twice keeps only the later code. For most names that is harmless, because they have one meaning. For six of them it is not, and the comments beside the constants say so openly: PDF_SQUAREANNOT, PDF_CIRCLEANNOT and the rest are stored first and then replaced.

The cause is that the map mixes several vocabularies. "Square" is an annotation subtype, and it also sits next to "Diamond" and "OpenArrow" in a second group with code 119. "Open" is a named action with code 28, and it is stored again as PDF_OPEN with code 159. The loader treats all of these as one flat namespace, so the order of the put calls decides which meaning survives. The annotation subtypes and the named actions are loaded early, so in every clash they are the ones that lose.

The effect is that six declared codes cannot be obtained from any name. A switch with a case for PDF_SQUAREANNOT that is fed from getAttributeCode never reaches that case. It also fails quietly: the caller does not get -1, it gets a valid code that belongs to something else, and a default branch or an unrelated case takes over.

I know that PdfNamedAction passes its name value to getAttributeCode, and that PdfStdPage switches on the result for a dictionary key. The first is the kind of place where "Open" probably ought to mean the named action, though what that class does with the result still has to be checked before it is moved over to a narrower lookup.

The simplest idea is to reorder the put calls so that the annotation codes win. I reject it because it only moves the problem: the codes 119, 120, 131, 132, 133 and 159 would become the unreachable ones, and any switch that relies on them today would silently change. The general lookup has to keep each of its present answers, including the awkward ones.

Another idea is to give both meanings the same number, for instance by making PDF_SQUAREANNOT equal to PDF_Square. These are compile-time constants that get inlined into other classes, and a switch that names both would stop compiling because of duplicate case labels. It would also throw away the distinction the two constants exist to make. So the numbers stay as they are.

What fits the problem is to let the caller say which vocabulary it is reading. I keep a separate map for the annotation subtypes and another for the named actions, each with its own lookup: getAnnotSubtypeCode and getNamedActionCode. Each map holds only its own family, so nothing from another family can overwrite an entry. I stop at these two because they are the families whose codes are lost in the clashes described here; further maps would add surface without making any lost code reachable.

I do not want the family entries written out twice, once for the small map and once for the general one, because the two copies could drift apart. Instead each family is loaded in its own method, and loadAttributeCodes copies both into the general map with putAll at the point where those entries are put today. The later puts still run after the copy, so they still replace the same six values. The two families share no name with each other, so neither copy disturbs the other, and the iteration order inside putAll cannot matter.

This creates one ordering rule. The family maps must exist before loadAttributeCodes runs, since putAll on a null map would throw during class initialization and make the class unusable. The static initializer therefore calls the two family loaders first, and a comment there states why. All three maps are filled before any lookup can run and are only read afterwards, which is the arrangement the single map already relies on.

Take "Square" as an example. Under the present code getAttributeCode("Square") gives 119, and there is no call that gives 8. Under the new code getAttributeCode("Square") still gives 119, because the later put replaces the copied value in the general map, while getAnnotSubtypeCode("Square") gives 8 from a map the later put never touches.

"Open" behaves the same way on the other side. Today the only answer is 159. Afterwards the general lookup still says 159 and getNamedActionCode("Open") says 28. The narrower lookups are also stricter: getAnnotSubtypeCode("Open") and getNamedActionCode("Square") both give -1, as does "MediaBox" in either, so a caller can tell that a name is not part of the family at all. With the general lookup that question cannot be answered from a returned code alone.

The three lookups share one rule for a miss, so I put the null test and the unboxing in a small private helper that takes the map and the name. getAttributeCode goes through it as well, which keeps -1 defined in a single place. A null name continues to give -1 in the general lookup, since HashMap.get(null) finds nothing when no null key is stored, and the new lookups inherit that. Matching stays exact and case-sensitive, so "square" is a miss in all three.

Several comments become misleading once there is more than one lookup. The notes beside PDF_Square and PDF_Underline say that looking up those names never gives the annotation codes, and the notes on the matching Usable_ strings speak of a lookup without saying which. I reword them to name the method each value comes from. The header also describes one shared map, so it has to describe three. The note at PDF_OPEN already names getAttributeCode and stays true, but it is the natural place to mention where 28 can now be had.

A test should pin both sides. For the six clashing names it should assert the general code and the family code together: 119 and 8, 120 and 9, 131 and 15, 132 and 13, 133 and 14, 159 and 28. It should check a name without a clash, such as "Ink" or "Print", where the family lookup and the general one agree, and it should check that an unknown name, a null name and a name from the other family give -1. Because the loading of 26 entries is rearranged, a sweep over both families through getAttributeCode is worthwhile too, to show that none went missing from the general map.

@@ -1,9 +1,12 @@
 /*
  * Maps PDF name strings to small integer codes so callers can switch on an int instead of
  * comparing strings. The class declares one int constant per recognised name, plus string
- * constants whose text matches some of those names. A static initializer fills one shared HashMap
- * from name to code when the class is first initialized. The map is not changed after that.
- * getAttributeCode reads the map and returns -1 for any name it does not hold.
+ * constants whose text matches some of those names. A static initializer fills three HashMaps
+ * from name to code when the class is first initialized. The maps are not changed after that.
+ * getAttributeCode reads the general map, which holds every name but only one code per name.
+ * getAnnotSubtypeCode and getNamedActionCode each read a map limited to one family of names, so
+ * they give the right code for a name that also has another meaning elsewhere. All three return
+ * -1 for any name their map does not hold.
  */
 package com.brinemex.pdfone;
 
@@ -165,8 +168,9 @@
 	public static final int PDF_IC = 117 ;
 	public static final int PDF_LE = 118 ;
 	/**
-	 * The map stores "Square" and "Circle" last with these codes (119, 120). A lookup of either
-	 * name therefore returns these values and never PDF_SQUAREANNOT (8) or PDF_CIRCLEANNOT (9).
+	 * The general map stores "Square" and "Circle" last with these codes (119, 120), so
+	 * getAttributeCode returns these values for the two names. getAnnotSubtypeCode returns
+	 * PDF_SQUAREANNOT (8) and PDF_CIRCLEANNOT (9) for them instead.
 	 */
 	public static final int PDF_Square = 119 ;
 	public static final int PDF_Circle = 120 ;
@@ -181,8 +185,9 @@
 	public static final int PDF_QUADPOINTS = 129 ;
 	public static final int PDF_SUBTYPE = 130 ;
 	/**
-	 * Underline, Squiggly and StrikeOut are stored last with these codes. Looking up "Underline"
-	 * gives 131, not PDF_UNDERLINE (15), and the same holds for 132 versus 13 and 133 versus 14.
+	 * Underline, Squiggly and StrikeOut are stored last in the general map with these codes.
+	 * getAttributeCode("Underline") gives 131, while getAnnotSubtypeCode("Underline") gives
+	 * PDF_UNDERLINE (15). The same holds for 132 versus 13 and 133 versus 14.
 	 */
 	public static final int PDF_Underline = 131 ;
 	public static final int PDF_Squiggly = 132 ;
@@ -220,7 +225,8 @@
 	
 	/**
 	 * PDF_OPEN shares the name "Open" with PDF_NAMED_ACT_OPEN. Because PDF_OPEN is put into the
-	 * map later, getAttributeCode("Open") returns 159, not 28.
+	 * map later, getAttributeCode("Open") returns 159, not 28. getNamedActionCode("Open") returns
+	 * 28.
 	 */
 	public static final int PDF_OPEN = 159 ;	
 	public static final int PDF_Comment = 160 ;
@@ -268,8 +274,9 @@
 	public static final String Usable_LL = "LL";
 	
 	/**
-	 * These strings equal map keys. Usable_Square and Usable_Circle resolve to 119 and 120, the
-	 * values from the later entries, while Usable_Diamond resolves to 121.
+	 * These strings equal map keys. With getAttributeCode, Usable_Square and Usable_Circle give
+	 * 119 and 120, the values from the later entries, while Usable_Diamond gives 121. With
+	 * getAnnotSubtypeCode the first two give 8 and 9, and the other strings here give -1.
 	 */
 	public static final String Usable_Square = "Square";
 	public static final String Usable_Circle = "Circle";
@@ -283,8 +290,8 @@
 	public static final String Usable_Slash = "Slash";
 	
 	/**
-	 * Looked up, these strings give 131, 132 and 133 (PDF_Underline, PDF_Squiggly, PDF_StrikeOut),
-	 * not the earlier annotation codes 15, 13 and 14.
+	 * With getAttributeCode these strings give 131, 132 and 133 (PDF_Underline, PDF_Squiggly,
+	 * PDF_StrikeOut). With getAnnotSubtypeCode they give the annotation codes 15, 13 and 14.
 	 */
 	public static final String Usable_Underline = "Underline";
 	public static final String Usable_Squiggly = "Squiggly";
@@ -325,6 +332,18 @@
 	 * loadAttributeCodes during class initialization and afterwards only read by getAttributeCode.
 	 */
 	private static HashMap attributeCodes;
+
+	/**
+	 * Raw HashMap from annotation subtype name to Integer code, holding only the codes 6 to 23. It
+	 * is built once by loadAnnotSubtypeCodes and afterwards only read.
+	 */
+	private static HashMap annotSubtypeCodes;
+
+	/**
+	 * Raw HashMap from named-action name to Integer code, holding only the codes 24 to 31. It is
+	 * built once by loadNamedActionCodes and afterwards only read.
+	 */
+	private static HashMap namedActionCodes;
 	
 	/**
 	 * The private constructor blocks instantiation; every member is static.
@@ -341,7 +360,51 @@
 	 */
 	static
 	{
+		// The two family maps come first, because loadAttributeCodes copies them into the general
+		// map.
+		loadAnnotSubtypeCodes();
+		loadNamedActionCodes();
 		loadAttributeCodes();
+	}
+
+	// Annotation subtype names only. Names of any other kind must not be put into this map, so
+	// that "Square", "Circle", "Squiggly", "StrikeOut" and "Underline" keep their annotation codes.
+	private static void loadAnnotSubtypeCodes()
+	{
+		annotSubtypeCodes = new HashMap ();
+		annotSubtypeCodes.put("Text", new Integer(PDF_TEXTANNOT));
+		annotSubtypeCodes.put("Line", new Integer(PDF_LINEANNOT));
+		annotSubtypeCodes.put("Square", new Integer(PDF_SQUAREANNOT));
+		annotSubtypeCodes.put("Circle", new Integer(PDF_CIRCLEANNOT));
+		annotSubtypeCodes.put("Polygon", new Integer(PDF_POLYGONANNOT));
+		annotSubtypeCodes.put("PolyLine", new Integer(PDF_POLYLINEANNOT));
+		annotSubtypeCodes.put("Highlight", new Integer(PDF_HIGHLIGHT));
+		annotSubtypeCodes.put("Squiggly", new Integer(PDF_SQUIGGLY));
+		annotSubtypeCodes.put("StrikeOut", new Integer(PDF_STRIKEOUT));
+		annotSubtypeCodes.put("Underline", new Integer(PDF_UNDERLINE));
+		annotSubtypeCodes.put("Ink", new Integer(PDF_INK));
+		annotSubtypeCodes.put("FreeText", new Integer(PDF_FREETEXTANNOT));
+		annotSubtypeCodes.put("Link", new Integer(PDF_LINKANNOT));
+		annotSubtypeCodes.put("Caret", new Integer(PDF_CARETANNOT));
+		annotSubtypeCodes.put("Stamp", new Integer(PDF_STAMPANNOT));
+		annotSubtypeCodes.put("FileAttachment", new Integer(PDF_FILEATTACHMENTANNOT));
+		annotSubtypeCodes.put("Watermark", new Integer(PDF_WATERMARKANNOT));
+		annotSubtypeCodes.put("Widget", new Integer(PDF_WIDGET));
+	}
+
+	// Named-action names only, so that "Open" keeps the code PDF_NAMED_ACT_OPEN here.
+	private static void loadNamedActionCodes()
+	{
+		namedActionCodes = new HashMap ();
+		namedActionCodes.put("FirstPage", new Integer(PDF_FIRST_PAGE));
+		namedActionCodes.put("LastPage", new Integer(PDF_LAST_PAGE));
+		namedActionCodes.put("NextPage", new Integer(PDF_NEXT_PAGE));
+		namedActionCodes.put("PrevPage", new Integer(PDF_PREV_PAGE));
+		namedActionCodes.put("Open", new Integer(PDF_NAMED_ACT_OPEN));
+		namedActionCodes.put("Print", new Integer(PDF_NAMED_ACT_PRINT));
+		namedActionCodes.put("Find", new Integer(PDF_NAMED_ACT_FIND));
+		// The key contains a colon, so it is matched as the exact full string "AcroSrch:Query".
+		namedActionCodes.put("AcroSrch:Query", new Integer(PDF_NAMED_ACT_SEARCH));
 	}
 
 	// Later entries with the same name replace earlier ones.
@@ -356,40 +419,14 @@
 		attributeCodes.put("Rotate", new Integer(PDF_ROTATE));
 		attributeCodes.put("Annots", new Integer(PDF_ANNOTS));
 
-		// Annotation subtype names, with codes 6 to 23. Five of these keys are put into the map
-		// again further down with other codes, and the later value is the one that stays.
-		attributeCodes.put("Text", new Integer(PDF_TEXTANNOT));
-		attributeCodes.put("Line", new Integer(PDF_LINEANNOT));
-		// "Square" is replaced later by PDF_Square, so after loading it maps to 119, not 8.
-		// "Circle" likewise ends up at 120.
-		attributeCodes.put("Square", new Integer(PDF_SQUAREANNOT));
-		attributeCodes.put("Circle", new Integer(PDF_CIRCLEANNOT));
-		attributeCodes.put("Polygon", new Integer(PDF_POLYGONANNOT));
-		attributeCodes.put("PolyLine", new Integer(PDF_POLYLINEANNOT));
-		attributeCodes.put("Highlight", new Integer(PDF_HIGHLIGHT));
-		attributeCodes.put("Squiggly", new Integer(PDF_SQUIGGLY));
-		attributeCodes.put("StrikeOut", new Integer(PDF_STRIKEOUT));
-		attributeCodes.put("Underline", new Integer(PDF_UNDERLINE));
-		attributeCodes.put("Ink", new Integer(PDF_INK));
-		attributeCodes.put("FreeText", new Integer(PDF_FREETEXTANNOT));
-		attributeCodes.put("Link", new Integer(PDF_LINKANNOT));
-		attributeCodes.put("Caret", new Integer(PDF_CARETANNOT));
-		attributeCodes.put("Stamp", new Integer(PDF_STAMPANNOT));
-		attributeCodes.put("FileAttachment", new Integer(PDF_FILEATTACHMENTANNOT));
-		attributeCodes.put("Watermark", new Integer(PDF_WATERMARKANNOT));
-		attributeCodes.put("Widget", new Integer(PDF_WIDGET));
-
-		attributeCodes.put("FirstPage", new Integer(PDF_FIRST_PAGE));
-		attributeCodes.put("LastPage", new Integer(PDF_LAST_PAGE));
-		attributeCodes.put("NextPage", new Integer(PDF_NEXT_PAGE));
-		attributeCodes.put("PrevPage", new Integer(PDF_PREV_PAGE));
-		// "Open" is overwritten near the end of this method by PDF_OPEN, so the final mapping is
-		// "Open" to 159.
-		attributeCodes.put("Open", new Integer(PDF_NAMED_ACT_OPEN));
-		attributeCodes.put("Print", new Integer(PDF_NAMED_ACT_PRINT));
-		attributeCodes.put("Find", new Integer(PDF_NAMED_ACT_FIND));
-		// The key contains a colon, so it is matched as the exact full string "AcroSrch:Query".
-		attributeCodes.put("AcroSrch:Query", new Integer(PDF_NAMED_ACT_SEARCH));
+		// Annotation subtype names, with codes 6 to 23. Five of these keys are put into this map
+		// again further down with other codes, and the later value is the one that stays here. For
+		// example, "Square" ends up at 119, not 8, and "Circle" at 120, not 9.
+		attributeCodes.putAll(annotSubtypeCodes);
+
+		// Named-action names, with codes 24 to 31. "Open" is overwritten near the end of this
+		// method by PDF_OPEN, so the final mapping in this map is "Open" to 159.
+		attributeCodes.putAll(namedActionCodes);
 
 		attributeCodes.put("XYZ", new Integer(PDF_XYZ));
 		attributeCodes.put("Fit", new Integer(PDF_FIT));
@@ -559,17 +596,38 @@
 		attributeCodes.put("FixedPrint", new Integer(PDF_FIXEDPRINT));
 	}
 
+	// Reads the name as an annotation subtype: "Square" gives PDF_SQUAREANNOT (8). Returns -1 for
+	// any name that is not one of the annotation subtypes, even if getAttributeCode knows it.
+	static int getAnnotSubtypeCode(String subtypeName)
+	{
+		return findCode(annotSubtypeCodes, subtypeName);
+	}
+
+	// Reads the name as a named action: "Open" gives PDF_NAMED_ACT_OPEN (28). Returns -1 for any
+	// name that is not one of the named actions, even if getAttributeCode knows it.
+	static int getNamedActionCode(String actionName)
+	{
+		return findCode(namedActionCodes, actionName);
+	}
+
+	// A null result from the map means the name is absent, and -1 is returned. Otherwise the
+	// stored Integer is unboxed. A null name also gives -1, because HashMap.get(null) finds no
+	// entry when no null key was stored.
+	private static int findCode(HashMap codes, String name)
+	{
+		Object value = codes.get(name);
+
+		return value == null ? -1 : ((Integer)value).intValue();
+	}
+
 	// Returns -1 for unknown names.
 	static int getAttributeCode(String attributeName)
 	{
-		Object value;
 		int code;
 
-		// A null result from the map means the name is absent, and -1 is returned. Otherwise the
-		// stored Integer is unboxed. Examples: "MediaBox" gives 1, "Square" gives 119 (the later
-		// entry), and "hidetoolbar" gives -1. A null name also gives -1, because HashMap.get(null)
-		// finds no entry when no null key was stored.
-		code = (value = attributeCodes.get(attributeName)) == null ? -1 : ((Integer)value).intValue();
+		// Examples: "MediaBox" gives 1, "Square" gives 119 (the later entry), and "hidetoolbar"
+		// gives -1.
+		code = findCode(attributeCodes, attributeName);
 		
 
 		return code;
